The deposit amount warning spells out the same number formatting separately for every limit it prints, so the copies can drift apart and the branch conditions are hard to read. The formatting of a limit should be defined once, with the warning texts staying exactly as they are.

When the warning becomes visible, the code chooses between two texts. If both `minAmount` and `maxAmount` are above 0, it fills `R.string.c2c_enterLimit` with both limits. If only `minAmount` is above 0, it joins `R.string.withdrawMin`, a colon and the minimum. Each limit goes through the same three nested calls: `DecimalUtils.doubleToString`, `DecimalUtils.removeExtraZeroAtEnd` and `StringUtil.formatNumberComma3`. That chain is written three times, and it makes the lines so long that the only real difference, which limit is printed, is easy to miss. Someone who adjusts the format in one place could leave the minimum looking different in the two messages.

I move the chain into a private function, `formatLimit`, which takes the limit as a `Double`, and call it in all three places. Computing both formatted strings before the `if` would also remove the repetition, but it would format limits that the chosen branch never prints. A function keeps the work inside the branch that needs it. It stays private in this class because the rule concerns how this page words its limits, and I have no reason to widen `StringUtil` or `DecimalUtils` for it.

The conditions and their order stay the same, and so do the string resources and the order of the arguments. With `minAmount` 10.0 and `maxAmount` 50000.0, the present lines pass the formatted 10.0 and then the formatted 50000.0 to `c2c_enterLimit`, and the new lines pass the same two values through `formatLimit`. With `minAmount` 0.5 and `maxAmount` 0.0, both forms take the second branch and append the formatted 0.5 after the colon. When `minAmount` is not above 0, neither text is set, as before.

A test should pin down both messages: one case with both limits positive, using a value above a thousand so that the grouping is covered, and one with only a fractional minimum. Callers such as `DepositController` use other members of the page, so nothing has to change there.

@@ -123,12 +123,13 @@
             mBinding.tvAmountWarn.visibility = View.GONE
         } else {
             mBinding.tvAmountWarn.visibility = View.VISIBLE
-            if (minAmount > 0 && maxAmount > 0){
-                mBinding.tvAmountWarn.text = mContext.getString(R.string.c2c_enterLimit, StringUtil.formatNumberComma3(DecimalUtils.removeExtraZeroAtEnd(DecimalUtils.doubleToString(minAmount))),
-                    StringUtil.formatNumberComma3(DecimalUtils.removeExtraZeroAtEnd(DecimalUtils.doubleToString(maxAmount))))
-            }
-            else if (minAmount > 0) {
-                mBinding.tvAmountWarn.text = mContext.getString(R.string.withdrawMin) + ": " + StringUtil.formatNumberComma3(DecimalUtils.removeExtraZeroAtEnd(DecimalUtils.doubleToString(minAmount)))
+            if (minAmount > 0 && maxAmount > 0) {
+                mBinding.tvAmountWarn.text = mContext.getString(
+                    R.string.c2c_enterLimit, formatLimit(minAmount), formatLimit(maxAmount)
+                )
+            } else if (minAmount > 0) {
+                mBinding.tvAmountWarn.text =
+                    mContext.getString(R.string.withdrawMin) + ": " + formatLimit(minAmount)
             } else {
                 // With no positive minimum there is no message to show, so an amount over the max
                 // alone disables the button without any warning text.
@@ -141,6 +142,14 @@
         mBinding.bottomBtn.isEnabled = isValid
                 && controller.payMethod != null && mBinding.privacyView.isChecked
     }
+
+    /**
+     * The one format for every limit in the amount warning: no extra trailing zeros, with commas.
+     */
+    private fun formatLimit(limit: Double): String =
+        StringUtil.formatNumberComma3(
+            DecimalUtils.removeExtraZeroAtEnd(DecimalUtils.doubleToString(limit))
+        )
 
     fun clearInput() {
         mBinding.inputAmount.setText("")
